The recent-file and exit tests only cover the plain path. Nothing checks that Clear file history on a history that is already empty, even when chosen twice, leaves the menu disabled and the saved history empty. Nothing checks that a path with spaces and non-ASCII letters survives a save to the history file intact. The existing checks are also brittle on bad input. A missing Recent files menu surfaces as a NullPointerException. The exit test passes even if the answering thread never got through its dialogs. A failed assertion leaves the new drawing marked for saving, which disturbs later tests.

The first test adds one path to the file history and saves the configuration. It checks that the history text ends with the path and a newline. Then it clears the history through `ACTION_CLEAR_HISTORY`, saves again, and looks for the Recent files submenu by walking the components of menu 0. The last `JMenu` found is kept in `recent`, and the test asserts that it is disabled and that the history file has length 0. The exit test creates a new drawing and marks only that drawing as needing a save. It starts an answering thread for "Yes", an existing file and "Cancel", calls `exitDesigner`, waits up to 5000 ms, and checks that the frame is still showing, the existing file is still empty and the panel still requires saving. The very last line resets `setShouldSave(false)`.

Several edge cases and failure modes are untested. If the first menu ever has no submenu, `recent` stays null and `recent.isEnabled()` throws a NullPointerException. That tells the reader nothing about what went wrong. I move the lookup into a small helper that asserts the submenu exists with a clear message, then returns it. The first test calls the helper instead of its inline loop. The new empty-history test uses it too, so both check the same submenu the same way.

The first edge case is clearing a history that is already empty. A clear action is likely to touch the menu items and the stored list, and doing it on an empty list, or twice in a row, is where an index or a stale menu state could go wrong. The new test fires `ACTION_CLEAR_HISTORY` twice on the event thread and then calls `saveConfigurations`, as the first test does. It asserts that the submenu is disabled and that the history file has length 0. I do not assume the history is empty before the first clear. The setUp probably shares one designer home across tests, so the first clear empties whatever is there and the second clear is the real edge case.

The second edge case is the content of a path. The history is a text file with one path per line, read back here as UTF-8. A file name with spaces or accented letters is where a save with the platform charset, or a split on whitespace, would go wrong. I build the name from `\u` escapes so the source stays ASCII, like the rest of the file. For the path home/"my fl\u00f6w \u00e9t\u00e9.xml", the saved text must end with that exact path followed by "\n". The last line, taken by splitting on "\n", must equal the path itself, so no part of it is cut off at a space. I keep the assertion to the tail of the file. The earlier test documents that the most recent entry comes last, but whether entries from other tests remain is not something this test should depend on.

For the exit test, the answering thread is joined with a 5000 ms timeout, but nothing checks whether it actually finished. If a dialog never appeared, the thread would still be waiting. The remaining assertions could then pass for the wrong reason, since the frame shows and the file is empty simply because nothing happened. The answering thread probably ends once it has pressed its last button. So asserting `t.isAlive()` is false after the join pins down that all three answers were consumed.

The same test resets the panel's save flag only on its last line. Any failed assertion before that line leaves the new drawing marked as needing a save. A later exit, in this class or another, would then prompt unexpectedly. Wrapping the body after the panel lookup in try/finally, with `setShouldSave(false)` in the finally block, keeps the cleanup unconditional. The panel lookup stays outside the try, because `panel` is needed in the finally block and must be assigned first.

I considered a test for answering "No" or "Cancel" at the first exit prompt instead. I cannot be sure what `exitDesigner` does on "No", and it may end the JVM, which would kill the test run. The overwrite-cancel path is the one the file already relies on, so I sharpen it rather than add a riskier sibling.

Concretely, the first test keeps its present behaviour when the submenu exists. When the submenu is missing, it now fails with "no Recent files menu" instead of a NullPointerException. In the exit test, a thread still alive after 5000 ms now fails the test with "not every dialog was answered", where it previously went unnoticed. A failing assertion there no longer leaves the drawing marked as needing a save.

No new imports are needed. `JMenu`, `Component`, `Files` and `StandardCharsets` are already imported, and `assertNotNull` and `assertFalse` come from `TestCase`. Indentation stays with tabs, and the anonymous `Runnable` style matches the existing tests. No existing check is removed or loosened. The only assertions that move are the submenu lookup, into the helper, and the exit assertions, into the try block, where they stay unchanged.

@@ -28,6 +28,16 @@
 		SwingUtilities.invokeAndWait(r);
 	}
 
+	/** The Recent files submenu of the first menu; fails rather than returning null when it is missing. */
+	private JMenu recentMenu() {
+		JMenu recent = null;
+		for (Component c : DesignerGlobals.getDesignerFrame().getJMenuBar().getMenu(0).getMenuComponents()) {
+			if (c instanceof JMenu) recent = (JMenu) c;
+		}
+		assertNotNull("no Recent files menu", recent);
+		return recent;
+	}
+
 	/** Clear file history empties the Recent files menu; the history is kept in conf/recentFiles.txt of the designer home. */
 	public void testClearedHistoryIsSavedInTheDesignerHome() throws Exception {
 		File history = new File(DesignerFixture.getHome(), "BPM/designer/conf/recentFiles.txt");
@@ -46,12 +56,39 @@
 				listener.saveConfigurations();
 			}
 		});
-		JMenu recent = null;
-		for (Component c : DesignerGlobals.getDesignerFrame().getJMenuBar().getMenu(0).getMenuComponents()) {
-			if (c instanceof JMenu) recent = (JMenu) c;
-		}
-		assertFalse(recent.isEnabled());
+		assertFalse(recentMenu().isEnabled());
 		assertEquals(0, history.length());
+	}
+
+	/** Clearing a history that is already empty, twice over, keeps the menu disabled and the saved history empty. */
+	public void testClearingAnEmptyHistoryTwiceKeepsItEmpty() throws Exception {
+		File history = new File(DesignerFixture.getHome(), "BPM/designer/conf/recentFiles.txt");
+		run(new Runnable() {
+			public void run() {
+				for (int i = 0; i < 2; i++) {
+					listener.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, DesignerFrameListener.ACTION_CLEAR_HISTORY));
+				}
+				listener.saveConfigurations();
+			}
+		});
+		assertFalse(recentMenu().isEnabled());
+		assertEquals(0, history.length());
+	}
+
+	/** A path with spaces and non-ASCII letters is saved whole, as UTF-8, on a line of its own. */
+	public void testHistoryKeepsPathsWithSpacesAndNonAsciiLetters() throws Exception {
+		File history = new File(DesignerFixture.getHome(), "BPM/designer/conf/recentFiles.txt");
+		final String path = new File(DesignerFixture.getHome(), "my fl\u00f6w \u00e9t\u00e9.xml").getPath();
+		listener.getFileHistoryManager().addToHistory(path);
+		run(new Runnable() {
+			public void run() {
+				listener.saveConfigurations();
+			}
+		});
+		String saved = new String(Files.readAllBytes(history.toPath()), StandardCharsets.UTF_8);
+		assertTrue(saved.endsWith(path + "\n"));
+		String[] lines = saved.split("\n");
+		assertEquals(path, lines[lines.length - 1]);
 	}
 
 	/** Answering Yes at the exit prompt and then Cancel when Save As would overwrite a file keeps the Designer open. */
@@ -62,22 +99,26 @@
 			}
 		});
 		final DrawingPanel panel = listener.getSelectedTabDrawingPanel();
-		for (Component c : DesignerGlobals.getDesignerFrame().getDesignerTabPanes().getComponents()) {
-			((DrawingPanel) c).setShouldSave(c == panel); // only the new drawing asks
+		try {
+			for (Component c : DesignerGlobals.getDesignerFrame().getDesignerTabPanes().getComponents()) {
+				((DrawingPanel) c).setShouldSave(c == panel); // only the new drawing asks
+			}
+			File existing = File.createTempFile("existing", ".xml");
+			existing.deleteOnExit();
+
+			Thread t = DesignerMenuListenerFilesTest.answer("Yes", existing, "Cancel");
+			run(new Runnable() {
+				public void run() {
+					DesignerGlobals.getDesignerFrame().exitDesigner();
+				}
+			});
+			t.join(5000);
+			assertFalse("not every dialog was answered", t.isAlive());
+			assertTrue(DesignerGlobals.getDesignerFrame().isShowing());
+			assertEquals(0, existing.length());
+			assertTrue(panel.isSavingRequired());
+		} finally {
+			panel.setShouldSave(false); // a failed check must not leave the drawing asking at the next exit
 		}
-		File existing = File.createTempFile("existing", ".xml");
-		existing.deleteOnExit();
-
-		Thread t = DesignerMenuListenerFilesTest.answer("Yes", existing, "Cancel");
-		run(new Runnable() {
-			public void run() {
-				DesignerGlobals.getDesignerFrame().exitDesigner();
-			}
-		});
-		t.join(5000);
-		assertTrue(DesignerGlobals.getDesignerFrame().isShowing());
-		assertEquals(0, existing.length());
-		assertTrue(panel.isSavingRequired());
-		panel.setShouldSave(false);
 	}
 }
